The media picker's two modes, album images and video, are described only by a bare position, and that position is interpreted separately in several spots: which fragment is used, its tag, its selection limits and which fragment gets hidden. These spots must agree silently, and the tag, limit and hiding logic only work for exactly two modes. Rework the picker so that everything distinguishing one mode from another is stated together, once, and offering a further mode would not mean revisiting the switching logic. What users see, the limits and the fragment tags must stay as they are.

The picker keeps its two fragments in a list and remembers the chosen one as filterIndex, an Int that starts at 0. The meaning of that number is spread out. The order of two add calls in onCreate decides that 0 is the album and 1 is the video. The spinner listener copies its position straight into the field, and the next button and switchFragment both index the list with it.

Inside switchFragment the number is interpreted three more times, and not in the same way each time. The tag test asks whether the index is 0 and treats everything else as video. The configuration test asks whether it is 1 and treats everything else as multi-image. The hide call asks again whether it is 0 and picks the one opposite entry. With two modes these answers coincide, but nothing in the code ties them together except a comment saying the index must stay 0 or 1.

The cost shows as soon as I imagine a third fragment appended to the list and a third spinner entry. At position 2 the present lines choose the tag filter-video, which belongs to the existing video fragment, and then a multi-image configuration with a maximum of 9. They hide only the fragment at index 0, so a video fragment shown earlier stays visible alongside the new one. None of that fails loudly; the picker would just be wrong in three different ways.

So I want each mode to be one named thing that carries its own facts. A private enum, MediaFilter, fits well: ALBUM and VIDEO each hold the string given to PhotoPickerFragment.create, the fragment tag, and a function that builds the Boxing configuration. That function is abstract, so an entry without a configuration does not compile, whereas today an unhandled index quietly falls into the else branch.

I consider keeping the list and only replacing the conditions with a when over the index. That makes the branches tidier but leaves the facts in separate places, and the list order would remain an unwritten agreement with the spinner. A list of small data objects is closer, but the activity would still be holding an index into it. With the enum, the field can hold the mode itself, and the position is translated in a single place, the spinner listener.

The fragments then belong in a map keyed by the mode. I fill it by walking the enum's values in onCreate, so album is still created before video and both are still created up front. I keep the nullable value type that the list has, because I do not want this rewrite to rest on an assumption about what PhotoPickerFragment.create declares as its return type. switchFragment asserts non-null once when it looks up the chosen fragment, much as it does now just before setting the configuration.

The enum's order has to match the spinner's entries, since the position is used to look up an entry. That dependency already exists today through the list order, and I cannot remove it without also changing how the spinner is filled. I can at least state it next to the declarations where someone adding a mode will read it. The spinner's entries themselves probably come from a resource, and a new mode would need an entry there as well.

Hiding becomes a walk over the map that hides every fragment whose mode is not the current one. For two modes that is exactly one hide call on the same fragment as before, made before the add and show steps. I deliberately do not skip fragments that are not yet added: the present code issues the hide regardless, including on the first switch, and this is not the occasion to alter what goes into the transaction.

Take the video choice, position 1. At present the tag is filter-video, the fragment is the second in the list, the configuration is VIDEO mode with a maximum of 1, and index 0 is hidden. Afterwards position 1 gives MediaFilter.VIDEO, whose tag is filter-video, whose fragment was created with video, whose configuration is VIDEO mode with a maximum of 1, and the album fragment is the one hidden. Position 0 likewise still yields filter-album and multi-image mode with GIFs allowed and up to 9 items.

A position with no matching mode, such as 2 while only two exist, fails today when switchFragment reads the list. It will fail slightly earlier, when the listener looks up the enum entry, again with an out-of-bounds exception from the same callback. I prefer that to falling back to the album, because a spinner entry without a mode is a programming mistake that should surface at once.

Nothing outside needs to follow. The enum, the map and the current mode are private, and switchFragment keeps its signature and return type. The configuration is still set on each switch, right before the fragment goes to Boxing, so that sequence is untouched. A Robolectric test builds PhotoPickerActivity and takes it through setup, and that path keeps working the same way, with ALBUM as the starting mode in place of 0.

A test worth having selects each spinner position in turn and checks that the fragment under the expected tag is visible while the other, once added, is hidden. Going from album to video and back to album is the useful sequence, because it covers both the first add and the later plain show. It should also pin the two limits, 9 and 1, since those are the values most easily disturbed when the configurations move.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick media with two Boxing picker fragments, one for album images and one for
- * video, switched by a spinner whose position indexes the fragments list. switchFragment
+ * video, switched by a spinner whose position selects a MediaFilter entry. switchFragment
  * configures the chosen fragment and hands it to Boxing with this activity as finish listener. It
  * then shows that fragment while hiding the other in one transaction. The next button takes the
  * current fragment's selection and launches PublishKtActivity with it, while a Boxing finish
@@ -36,24 +36,46 @@
     }
 
     /**
-     * Index 0 is the album fragment and index 1 the video fragment; filterIndex must stay 0 or 1
-     * to address them.
+     * The kinds of media the picker offers, declared in the same order as the spinner's entries.
+     * Everything that differs between the kinds is kept here.
      */
-    private val fragments = mutableListOf<AbsBoxingViewFragment?>()
-    private var filterIndex = 0
+    private enum class MediaFilter(val type: String, val tag: String) {
+        ALBUM("album", "filter-album") {
+            // Multi-image mode with GIFs allowed and up to 9 items.
+            override fun createConfig(): BoxingConfig {
+                val maxCount = 9
+                return BoxingConfig(BoxingConfig.Mode.MULTI_IMG).apply { needGif().withMaxCount(maxCount) }
+            }
+        },
+        VIDEO("video", "filter-video") {
+            // Video mode allows one item.
+            override fun createConfig(): BoxingConfig {
+                return BoxingConfig(BoxingConfig.Mode.VIDEO).apply { withMaxCount(1) }
+            }
+        };
+
+        abstract fun createConfig(): BoxingConfig
+    }
+
+    /**
+     * Holds one picker fragment per filter, filled in onCreate; currentFilter is the one on show.
+     */
+    private val fragments = mutableMapOf<MediaFilter, AbsBoxingViewFragment?>()
+    private var currentFilter = MediaFilter.ALBUM
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_picker)
         StatusBarUtils.setTranslucentStatus(this, 0f)
         StatusBarUtils.setDarkStatusIcon(this)
-        fragments.add(PhotoPickerFragment.create("album"))
-        fragments.add(PhotoPickerFragment.create("video"))
+        for (filter in MediaFilter.values()) {
+            fragments[filter] = PhotoPickerFragment.create(filter.type)
+        }
         val filterSpinner = findViewById<AppCompatSpinner>(R.id.spinner_filter)
         filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner also reports its initial selection after layout, which is how the
                 // first fragment gets shown.
-                filterIndex = position
+                currentFilter = MediaFilter.values()[position]
                 switchFragment(null)
             }
 
@@ -61,7 +83,7 @@
         }
         val tvNext = findViewById<TextView>(R.id.tv_next)
         tvNext.setOnClickListener {
-            val curFragment = fragments[filterIndex]
+            val curFragment = fragments[currentFilter]
             if (curFragment is PhotoPickerFragment) {
                 // A null selection ends the click silently; an empty one shows a toast instead.
                 val selectedMedia = curFragment.selectedMedia ?: return@setOnClickListener
@@ -82,21 +104,17 @@
     }
 
     fun switchFragment(medias: ArrayList<BaseMedia>?): AbsBoxingViewFragment {
-        val tag = if (filterIndex == 0) "filter-album" else "filter-video"
-        val fragment = fragments[filterIndex]
-        // Video mode allows one item; any other index gets multi-image mode with GIFs allowed and
-        // up to 9 items.
-        val config = if (filterIndex == 1) {
-            BoxingConfig(BoxingConfig.Mode.VIDEO).apply { withMaxCount(1) }
-        } else {
-            val maxCount = 9
-            BoxingConfig(BoxingConfig.Mode.MULTI_IMG).apply { needGif().withMaxCount(maxCount) }
-        }
-        fragment!!.setPickerConfig(config)
+        val tag = currentFilter.tag
+        val fragment = fragments[currentFilter]!!
+        fragment.setPickerConfig(currentFilter.createConfig())
         Boxing.get().setupFragment(fragment, this)
         val transaction = supportFragmentManager.beginTransaction()
-        // Hides the other entry: index 0 hides 1 and index 1 hides 0.
-        transaction.hide(fragments[if (filterIndex == 0) 1 else 0]!!)
+        // Hides the fragment of every filter but the chosen one.
+        for ((filter, other) in fragments) {
+            if (filter != currentFilter) {
+                transaction.hide(other!!)
+            }
+        }
         // A fragment is added only once, under its filter tag; later switches just show it again.
         if (!fragment.isAdded && fragment.tag == null) {
             transaction.add(R.id.layout_container, fragment, tag)
